Once a photo has been taken or picked, the screen shows "图像识别中…" and there is no way to abandon the recognition. The shutter and album buttons refuse with "识别中...请稍后" until the upload and recognition finish or fail. On a slow network the user can only wait or leave the screen. Users should be able to cancel a running recognition by tapping the status text or pressing back. The screen should return to live preview, ready for a new shot. A result that arrives late for a cancelled attempt must not open the result screen.

Today a recognition starts in one of two ways. takePicture sets discerning to true, disables the preview and hands the next frame to a worker thread. On the UI thread, cropAndSaveBitmap then starts the dots, shows the crop in regionCutView, makes discernStatusView visible and calls discernImage. The gallery path does the same through onMediaSelected, showing the picked image in cropView. From then on, discernImage uploads the file and, on code "000000", calls requestWhDiscern, whose own "000000" success runs resetDiscernState, opens DiscernResultActivity and finishes. Every other outcome shows a toast and calls resetDiscernState. Nothing else clears discerning, and while it is true both onClick branches for the shutter and the album only toast "识别中...请稍后".

That is the gap. The only way out of a slow recognition is to let it run to its end, or to close the screen with the close button or back. Leaving also throws away the live preview the user wanted to return to. There is no way to say "that shot was bad, let me take another" while the request is still in flight.

Making the status text tappable is the natural entry point. It is only visible while a recognition is underway, it sits over the preview, and its id tv_status_discern is already looked up in initViews. bindClickListeners already routes everything through onClick on the activity, so one more setOnClickListener(this) and one more branch fit the existing dispatch by id. Back is the other gesture people reach for. So I also override onBackPressed: when a recognition can be cancelled it cancels and stays, and in every other case it falls through to super.onBackPressed, so leaving the screen works as it does now.

Resetting the UI alone is not enough, because the requests keep running. ApiRequests.uploadFile and ocrStock return something that is subscribed with an HttpCallback. This code has no handle to unsubscribe, and I would rather not depend on an API I would have to guess at. The abandoned callbacks will therefore still fire. If a late upload success arrives after a cancel, the present discernImage would call requestWhDiscern, and a later ocrStock success would open the result screen and finish this one. That would happen although the user has meanwhile started a fresh shot. A late failure would call resetDiscernState in the middle of the next attempt: it would hide that attempt's image and stop its dots.

I solve this with a generation counter, an int field next to discerning. cancelDiscern increments it. discernImage reads it into a final local before subscribing, and both of its callbacks return at once when the value has changed. requestWhDiscern does the same. It is only ever called from inside discernImage's onSuccess after the check has passed, so the value it reads at entry is the same generation. I keep its signature unchanged instead of threading the token through as a parameter, since it is public and callers elsewhere could conceivably use it. Incrementing only on cancel is sufficient. A new attempt simply captures whatever the current value is, and everything issued before the cancel carries an older one.

An example shows the difference. Say the counter is 0 and the user picks a gallery image, so discernImage captures 0. The network is slow and the user taps the status text. The counter becomes 1, resetDiscernState restores the preview, and a toast says "已取消识别". The user takes a new shot, whose discernImage captures 1. Now the first upload's success arrives with code "000000". Under the present code it would call requestWhDiscern and could end in DiscernResultActivity for the wrong image. Under the new code it compares 0 with 1 and returns. The second attempt continues untouched. Its response carries token 1 and proceeds exactly as today.

A second example is a failure of the cancelled upload. Today onFailure would show "识别失败，请检查网络是否通畅" and call resetDiscernState while the second attempt's dots are running, which would leave that attempt invisible. With the check, the stale failure is silent and the running attempt keeps its status text and image.

When a cancel is allowed needs care because of the shutter path. Between takePicture and the runOnUiThread block in cropAndSaveBitmap, discerning is already true but a worker thread is still converting and saving the frame. If a back press cancelled in that window, resetDiscernState would restart the preview. The worker would then post its runnable anyway, show the crop, start the dots and call discernImage with the new token, and that upload would pass every check. So cancelDiscern acts only when discerning is true and discernStatusView is VISIBLE. The status view becomes visible in the same UI-thread runnable that starts the upload, or in onMediaSelected right before discernImage. In that window the user also cannot tap the status text, because it is gone, and a back press falls through to super.onBackPressed, which leaves the screen just as it does today.

cancelDiscern returns a boolean so that onBackPressed can tell whether it consumed the press. The onClick branch ignores the result. A tap on a status text that is somehow still visible when nothing is running just does nothing. If camera permission was denied, the view fields are null, but discerning is then false, and the check on it short-circuits before discernStatusView is touched. A back press on that screen therefore still finishes as before.

For the reset itself I reuse resetDiscernState instead of writing a second teardown. It already clears discerning, re-enables the preview, re-registers the holder callback, restarts the preview, hides cropView, regionCutView and the status text, and stops the dot timer. That is exactly the state the user expects after cancelling. Its comment lists success, server error and network failure as the ways a recognition ends, so I extend it to mention cancellation. The comment on discernImage gains a sentence saying that stale responses are dropped.

Some things stay as they are. The server may still receive the upload and process the recognition of a cancelled attempt. The close button still finishes immediately. The shutter and album buttons still refuse while discerning is true. All existing toast texts and response-code handling are unchanged. The only new visible text is the cancel toast, and the success path still resets, opens the result screen and finishes in the same order.

A test should pin down several points. After a cancel, a late "000000" upload success does not lead to ocrStock or to DiscernResultActivity, and a late failure does not hide the views of a newer attempt. A back press while the status text is visible keeps the activity open and restores the preview. A back press with nothing running, or during the frame-processing window, finishes the activity as it does now. A fresh attempt after a cancel completes normally and opens the result screen.

@@ -107,6 +107,12 @@
      */
     public boolean discerning;
 
+    /**
+     * Raised on every cancel; upload and recognition callbacks that captured an older value belong
+     * to an abandoned attempt and are ignored.
+     */
+    public int discernToken;
+
     @Override
     public void initContentView(@Nullable Bundle bundle) {
         //透明状态栏
@@ -163,7 +169,7 @@
 
     /**
      * Returns the screen to live preview after a recognition ends, whether by success, server
-     * error or network failure: it re-arms the surface callback, restarts the preview, hides the
+     * error, network failure or cancellation: it re-arms the surface callback, restarts the preview, hides the
      * result images and status text, and stops the dots.
      */
     public void resetDiscernState() {
@@ -179,6 +185,23 @@
         stopDotAnimation();
     }
 
+    /**
+     * Abandons the recognition in progress and returns to live preview. It only acts while the
+     * status text is showing, that is once the upload has started; before that a shutter capture
+     * is still being cropped on the worker thread, which would start the upload after the reset.
+     * Returns true when a recognition was cancelled.
+     */
+    public boolean cancelDiscern() {
+        if (!discerning || discernStatusView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The abandoned requests still answer, but with the old token, so their results are dropped.
+        discernToken++;
+        resetDiscernState();
+        ToastUtils2.show(this, "已取消识别");
+        return true;
+    }
+
 
     public final void bindClickListeners() {
         cameraPreview.setOnClickListener(this);
@@ -186,6 +209,8 @@
         findViewById(R.id.iv_camera_close).setOnClickListener(this);
         findViewById(R.id.iv_camera_take).setOnClickListener(this);
         albumView.setOnClickListener(this);
+        // Tapping the status text during recognition cancels it.
+        discernStatusView.setOnClickListener(this);
     }
 
 
@@ -304,11 +329,16 @@
     public final void discernImage(final String path) {
         // First of two chained requests: the upload's content is a URL string, which
         // requestWhDiscern sends for recognition. Any other response code, or a transport failure,
-        // shows a message and calls resetDiscernState.
+        // shows a message and calls resetDiscernState. Responses arriving after the attempt was
+        // cancelled are ignored.
+        final int token = discernToken;
         ApiRequests.uploadFile(new File(path))
                 .subscribe(new HttpCallback<ResponseData<String>>() {
                     @Override
                     public void onSuccess(ResponseData<String> stringResponseData) {
+                        if (token != discernToken) {
+                            return;
+                        }
                         // Only the code "000000" continues; for any other code the server's
                         // message is shown as it is.
                         if (stringResponseData.getCode().equals("000000")) {
@@ -322,6 +352,9 @@
 
                     @Override
                     public void onFailure(ErrorCode errorResult) {
+                        if (token != discernToken) {
+                            return;
+                        }
                         ToastUtils2.show(CameraActivity.this, "识别失败，请检查网络是否通畅");
                         resetDiscernState();
                     }
@@ -333,10 +366,15 @@
      * 调用接口识别商品
      */
     public final void requestWhDiscern(String url) {
+        // Called from the upload success of the current attempt, so this is still its token.
+        final int token = discernToken;
         ApiRequests.ocrStock(url)
                 .subscribe(new HttpCallback<ResponseData<WhData>>() {
                     @Override
                     public void onSuccess(ResponseData<WhData> whDataResponseData) {
+                        if (token != discernToken) {
+                            return;
+                        }
                         if (whDataResponseData.getCode().equals("000000")) {
                             // Reset runs before the result screen opens and this one finishes, so
                             // the dots timer does not outlive the screen.
@@ -351,6 +389,9 @@
 
                     @Override
                     public void onFailure(ErrorCode errorResult) {
+                        if (token != discernToken) {
+                            return;
+                        }
                         ToastUtils2.show(CameraActivity.this, "识别失败，请检查网络是否通畅");
                         resetDiscernState();
                     }
@@ -561,6 +602,9 @@
                 ToastUtils2.show(this, "系统不支持闪光灯");
             }
 
+        } else if (i == R.id.tv_status_discern) {///取消识别
+            cancelDiscern();
+
         } else if (i == R.id.iv_camera_img) {///相册
             if (discerning) {
                 ToastUtils2.show(this, "识别中...请稍后");
@@ -584,6 +628,16 @@
     @Override
     public boolean useImmersiveStatusBar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during a recognition cancels it and keeps the screen open; otherwise it leaves as
+        // before.
+        if (cancelDiscern()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
